The Bluetooth check screen can deliver its result more than once, or at the wrong moment. Every time the screen resumes it starts another one-second timer and never cancels the earlier one. If the screen is interrupted and comes back, two timers run and each one reads the Bluetooth flag, sets a result and finishes. A timer also keeps running while the screen is in the background, so the check can end unseen. The screen should report exactly one result, read while it is in front, one second after it was last resumed.

Today `onResume` calls `finishWithResult`, and that method builds a fresh `new Handler()` each time and posts an anonymous `Runnable` with a 1000 ms delay. When the runnable runs, it reads `AppSettings.getInstance2().isBluetoothOn()`, puts "BluetoothPass" or "BluetoothFail" under "result", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing keeps a reference to the handler or the runnable. So nothing can cancel a posted timer, and nothing stops a second timer from being posted. The Javadoc on `onResume` already admits that returning to the screen can queue a second finish.

The cause is that the timer's lifetime is not tied to the screen's lifetime. `onResume` is not a one-shot callback. A permission or system dialog on top, a trip to the home screen, or a configuration change all produce pause/resume pairs, and every one of them adds a timer. A timer posted before a pause also still fires while the activity is paused or stopped. So the check can end, and its result can be set, while the user is looking at something else.

Here is a concrete case. The screen resumes at t = 0 s, a dialog pauses it at 0.3 s, and it resumes again at 0.6 s. Under the present lines two runnables are queued, due at 1.0 s and 1.6 s. The first one reads the flag, sets the result and finishes. The second one reads the flag again and calls `setResult` and `finish()` on an activity that is already finishing. The platform probably ignores that second call, but it is redundant work, and its second read of the flag may disagree with the first. Under the new lines the pause at 0.3 s cancels the first timer. The resume at 0.6 s posts a single timer due at 1.6 s, and exactly one result is set.

A second case is leaving the screen altogether. Say the user resumes at 0 s, presses home at 0.5 s and comes back at 5 s. Today the result is decided at 1.0 s from whatever the flag holds then, while the screen is hidden. The activity finishes in the background, so the user never sees it end. With the change, the pause at 0.5 s drops the pending timer. Returning at 5 s starts a fresh one-second wait, and the flag is read at 6 s while the screen is visible.

I want a single `Handler` for the life of the activity, kept in a field, and a field holding the currently pending `Runnable`. A small helper, `cancelPendingResult`, removes that runnable from the handler and clears the field. `finishWithResult` calls it first, so a later resume replaces the earlier timer instead of adding to it. It also returns early when `isFinishing()` is already true, because there is no point scheduling a result for a screen that is on its way out. The runnable clears the field when it runs. It also checks `isFinishing()` once more before touching the result, which covers a finish that happened by another route while the timer was waiting. The creation of the handler moves into a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, just as the old inline `new Handler()` did when called from `onResume`.

A new `onPause` cancels the pending result. That is the main fix, because it ties the timer to the period when the screen is in front. I also cancel in a new `onDestroy`. `onPause` normally runs before destruction anyway, but the extra call costs nothing. It also makes sure that a destroyed instance, for example after a rotation, cannot later call `finish()` on itself from a stale timer while the new instance runs its own.

The code itself suggests an alternative: keep posting a new timer on every resume, and guard the runnable body with a "result already sent" boolean. That stops the duplicate finish. But the first timer would still fire in the background and decide the outcome while the user is away, so it fixes only half of the edge case. Another option is to post the timer once in `onCreate`, but then the wait would not restart when the user comes back, and a screen resumed after a long absence would vanish at once or not at all. Cancelling on pause and posting on resume keeps the existing contract, "one second after the screen shows, read the flag", and makes it hold every time.

Some things stay the same. The extras key "result" and its two values, the `RESULT_OK` code, the 1000 ms delay, and the fact that the outcome depends only on `isBluetoothOn()` are unchanged. Callers that start this activity for a result, such as `MainTestActivity` and the terminate-confirmation path through `BuybackUtil.confirmTerminate` with `bluetoothRequestCode`, probably only look at that extra. They keep getting the same values. They now get one result instead of a possibly doubled finish. `onBackPressed` stays empty, so the delayed finish is still the only exit. The `try`/`catch` still wraps only the posting, and its comment stays true.

The header comment says that on each resume a delayed read is scheduled. It needs one more clause: a pending read is cancelled when the screen pauses and replaced on the next resume. The `onResume` Javadoc currently says a second finish can be queued. That stops being true, so it has to be rewritten to describe the restart-and-cancel behaviour.

A test should drive the activity through resume, pause and resume within one second. It should advance the main looper by one second after the second resume and assert that the activity is finishing with exactly one "result" extra. It should also check that nothing happens before that second has elapsed. A second test should pause the activity, advance the looper well past one second, and assert that the activity is not finishing. A third test should finish the activity and then resume it, and confirm that no timer is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi and Bluetooth flags read from the AppSettings singleton through getInstance2. On
  * each resume it schedules a one-second delayed read of the Bluetooth flag that sets a RESULT_OK
- * result and finishes.
+ * result and finishes. A pending read is cancelled when the screen pauses and replaced on the next
+ * resume, so only one result is ever set, and only while the screen is in front.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -23,6 +24,10 @@
     ImageView testImageView;
     ImageView condition1View;
     ImageView condition2View;
+    // One handler and one pending read for the life of the screen, so a later resume replaces the
+    // earlier timer instead of adding another one next to it.
+    private final Handler resultHandler = new Handler();
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Every resume posts another timer, so returning to the screen can queue a second finish.
+     * Every resume restarts the one-second timer. A timer left from an earlier resume is cancelled
+     * first, and onPause cancels it when the screen leaves the foreground, so at most one finish is
+     * ever queued.
      */
     @Override
     protected void onResume() {
@@ -66,14 +73,42 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingResult();
+        super.onDestroy();
+    }
+
+    void cancelPendingResult(){
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
     void finishWithResult(){
+        // Drop any timer still waiting from an earlier resume before posting a new one.
+        cancelPendingResult();
+        if (isFinishing()) {
+            return;
+        }
         // The try covers only the posting. An exception thrown inside run() later, on the main
         // looper, falls outside it.
         try {
 
-            new Handler().postDelayed(new Runnable() {
+            pendingResult = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResult = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (AppSettings.getInstance2().isBluetoothOn()) {
                         Intent intent = new Intent();
                         intent.putExtra("result", "BluetoothPass");
@@ -86,7 +121,8 @@
                         finish();
                     }
                 }
-            },1000);
+            };
+            resultHandler.postDelayed(pendingResult,1000);
 
         }catch (Exception e){}
     }
